Topic list covers take their height straight from the poster's aspect ratio, with nothing holding it in. A very tall poster can fill several screens on its own, and a very flat one shrinks to a thin strip. Let a screen that uses this item set an optional lowest and highest height-to-width ratio for poster covers, used from the next bind. A cover held by a limit should fill its area with the poster cropped around the centre, and reject a lowest ratio above the highest. Covers that are deliberately square stay square, and screens that set nothing look as they do today.

The height of a cover comes from one expression: the given width times poster height over poster width, cast to an int. That is right for ordinary portrait posters, but nothing afterwards bounds the result. The only later adjustment is the square forced for a merged video whose parts differ, and that depends on the source rather than on the poster's shape. So the list layout is at the mercy of whatever dimensions an uploaded video carries.

Two inputs show the range. With a width of 360 and a 200x2000 poster, the ratio is 10 and the present line gives 3600, which is more than a phone screen for a single entry. With the same width and a 1600x200 poster, the ratio is 0.125 and the height is 45, a strip too thin to recognise or tap comfortably. A poster height of 0 with a positive width is worse still, since the product is 0 and the cover collapses completely.

I want the limits to be an option on the item and not a fixed rule. How tall a cover may be is a decision for the screen: a two-column grid can tolerate different shapes from a single-column list. A hard-coded bound would also change the look of every existing list at once, which is not something this item should decide alone. With both limits defaulting to 0, meaning no limit, nothing moves until a screen asks for it.

The limits go in through a setter, not through extra arguments to bind. The topic list adapter creates the item from a context and binds it with five arguments, so both of those signatures have to keep working. The bounds are also a property of the list rather than of one video, so setting them once when the item is created fits better than repeating them on every bind. Borrowing an existing argument is no good either: the adapter passes its position where bind expects cornerStyle, so that value carries no usable meaning for this.

I express the limits as height divided by width, the same direction as the existing expression. Pixel limits would have to be recomputed for every column width and density, while a ratio holds for any width handed to bind. A highest ratio of 2 and a lowest of 0.5 read naturally as no taller than two squares stacked and no flatter than half a square.

With those two values, the 200x2000 poster at width 360 goes from 3600 to 720, and the 1600x200 poster goes from 45 to 180. A 720x1280 poster still gives 640, since that lies between 180 and 720. The poster with height 0 is raised to 180 when a lowest ratio is set, and stays at 0 when none is, because without the option I am not changing any result.

Clamping the height alone is not enough. Once the view's shape no longer matches the poster's, the scale type decides whether the picture is cropped, letterboxed or stretched. I don't want to rely on whatever the layout happens to say, so a cover that a limit has changed uses CENTER_CROP. For the tall example that shows the middle 720 of a picture scaled to 360 by 3600, which fills the area without distortion.

The item is created through a holder in the adapter, so it is most likely recycled. A view that was cropped for one video may next be bound to an ordinary one. For that reason the scale type has to be set on every bind, in both directions: CENTER_CROP when a limit took effect, and otherwise the type the cover had after inflation. I read that type once in initView, before anything can alter it, so an item without limits keeps exactly its layout's setting. ImageView ignores a call that sets the type it already has, so the common case costs no extra layout pass.

The comparison is done on whole pixels. Each limit is multiplied by the width and truncated the same way as the poster height, and only then compared. If I compared the truncated height with an untruncated float, a poster sitting exactly on the lowest ratio could look slightly too short because of the lost fraction. Comparing ints means such a poster comes back unchanged and is not marked as cropped.

The square cases stay outside the limits. When the poster width isn't positive there is no ratio to bound, so only the branch that computes one calls the new helper. The merged video square is a deliberate choice made regardless of the poster, and it overrides the computed height. It must therefore also clear the crop flag, otherwise a tall merged poster would become square but carry a scale type chosen for a height that was thrown away.

A lowest ratio above the highest can't be satisfied, and silently letting one of them win would hide a mistake in the calling screen. The setter throws IllegalArgumentException for that pair. It only does so when a highest ratio is actually set, so a lowest ratio on its own remains valid. The setter does not resize a cover that is already bound; the values are read at the next bind, and its comment says so. Setting them right after construction makes that a non-issue.

One thing still has to be checked by the screen that turns this on: if its DisplayImageOptions round the corners inside the bitmap itself, a centre crop would probably cut those corners off. That depends on the displayer in the options. It doesn't affect a list that leaves the limits alone, so I see it as a matter for adoption and not a reason to hold the option back.

A test should pin the numbers above: 3600 and 45 without limits, 720 and 180 with 0.5 and 2, and 640 either way for the 720x1280 poster. It should bind a limited cover and then an ordinary one on the same item and check that the scale type returns to its inflated value. It should also confirm that a tall merged video that reports a difference stays at 360 with the original scale type, and that the pair 2 and 0.5, given the wrong way round, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic-list video entry: a corner subscript and a cover image sized to the given width.
  * bind stores the video and sets the subscript. bindCover then works out the height from the
- * poster's aspect ratio, shows or hides a placeholder mask depending on whether the poster is
- * already in the memory cache, applies the height, and starts the image load.
+ * poster's aspect ratio, kept within the optional ratio limits, shows or hides a placeholder mask
+ * depending on whether the poster is already in the memory cache, applies the height, and starts
+ * the image load. A cover whose height was changed by a limit is cropped around its centre.
  */
 package com.uc.vmlite.widgets.item;
 
@@ -31,6 +32,12 @@
     private GradientDrawable maskDrawable;
     private RoundTextView subscriptView;//角标
 
+    // Limits for the cover's height divided by its width. Zero or less means no limit.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+    // The scale type from the layout, used whenever the cover is not cropped by a limit.
+    private ImageView.ScaleType defaultCoverScaleType;
+
 
     public UGCTopicItemNew(Context context) {
         super(context);
@@ -40,12 +47,34 @@
     private void initView(Context context) {
         inflate(context, R.layout.ugc_topic_list_item_new, this);
         coverView = (ImageView) findViewById(R.id.iv_video_cover);
+        defaultCoverScaleType = coverView.getScaleType();
         coverMask = findViewById(R.id.iv_video_cover_mask);
         subscriptView = (RoundTextView) findViewById(R.id.video_subscript);
 
         // One drawable with 3dp rounded corners is reused as the placeholder for every bind.
         maskDrawable = new GradientDrawable();
         maskDrawable.setCornerRadius(DensityUtils.dp2px(context, 3.0F));
+    }
+
+    /**
+     * Limits how flat or how tall a poster may make the cover. Both values are height divided by
+     * width, so 2 allows a cover twice as tall as it is wide. Zero or less means no limit, which
+     * is the default for both. A cover held by a limit shows the centre of its poster.
+     *
+     * Covers that are square on purpose (no poster width, or a merged video that differs) are not
+     * affected. The limits are read by the next bind; a cover already bound is not resized.
+     *
+     * @param minRatio the lowest height to width ratio
+     * @param maxRatio the highest height to width ratio
+     * @throws IllegalArgumentException if a highest ratio is set and the lowest is above it
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio
+                    + " is greater than maxRatio " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
     }
 
     public void bind(UGCVideo video, int width, int videoDisplayWidth, int cornerStyle, DisplayImageOptions options) {
@@ -68,6 +97,7 @@
 
     private void bindCover(UGCVideo video, int width, int videoDisplayWidth, int cornerStyle, DisplayImageOptions options) {
         int height = -1;
+        boolean cropCover = false;
         String coverUrl = "";
 
         int posterWidth = video.getPosterWidth();
@@ -77,6 +107,12 @@
             // give 360 * 1 = 360.
             height = (int) (width * (Integer.valueOf(video.getPosterHeight()) * 1.0f / Integer.valueOf(video.getPosterWidth())));
 
+            // Once a limit changes the height, the cover no longer has the poster's shape and the
+            // poster has to be cropped to fill it.
+            int limitedHeight = limitCoverHeight(height, width);
+            cropCover = limitedHeight != height;
+            height = limitedHeight;
+
         } else {
             // Without a positive poster width there is no ratio, so the cover falls back to a
             // square.
@@ -84,10 +120,14 @@
         }
 
         // A source equal to "video" that reports isMergeVideoDifferent is forced square, whatever
-        // the poster size.
+        // the poster size or the ratio limits.
         if ("video".equals(video.source) && video.isMergeVideoDifferent()) {
             height = width;
+            cropCover = false;
         }
+
+        // Set on every bind, because a reused item may have been cropped for its previous video.
+        coverView.setScaleType(cropCover ? ImageView.ScaleType.CENTER_CROP : defaultCoverScaleType);
 
         coverUrl = ugcVideo.getPoster();
 
@@ -97,6 +137,24 @@
 
         setCoverHeight(height);
         ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverView, options);
+    }
+
+    private int limitCoverHeight(int height, int width) {
+        // The limits are truncated to whole pixels like the height itself, so a poster exactly on
+        // a limit is returned unchanged.
+        if (maxCoverRatio > 0) {
+            int maxHeight = (int) (width * maxCoverRatio);
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        if (minCoverRatio > 0) {
+            int minHeight = (int) (width * minCoverRatio);
+            if (height < minHeight) {
+                return minHeight;
+            }
+        }
+        return height;
     }
 
     private void setCoverHeight(int height) {
